The grid screen's tap behaviour is pinned by a single tap, at position 5. The other 23 cells could open the wrong item, or nothing at all, and no test would notice. Nothing checks that a second tap replaces the shared item index left by the first. Nothing ties the label a cell shows to the item its tap opens. The mapping formula is also written out by hand in more than one spot.

Every cell, including the row ends and the last row, should be proven to open the item it displays. A tap that starts no screen should fail with a clear message rather than a bare crash.

Today the tap test launches the screen and clicks position 5 once. It then checks four things: the toast reads veriler.baslik[6], veriler.icerik_no is 6, the started intent resolves to menu1, and the built menu1 shows title and content 6. That is a thorough check of one cell. The label test walks all 24 positions with the formula 4 * (p / 4) + 3 - p % 4, but only for what is drawn. The click path for positions other than 5 is never exercised.

A bug in the activity's click handler would slip through. A wrong reversal for the first or last column, or an off-by-one that happens to agree at position 5, would go unnoticed. Position 5 sits in the middle of the second row, so it says nothing about the row ends. Those are exactly where a reversed-row mapping tends to go wrong.

veriler.icerik_no is shared static state. The current test starts from whatever value an earlier test left behind. It never shows that a later tap overwrites an earlier one.

I want three new guarantees. Every one of the 24 cells, when tapped, must open the item it labels. Two taps in a row on one screen must each open their own item. A tap that starts no activity must fail with a message. At the moment such a tap makes nextScreen pass null into resolveActivity, which dies with a NullPointerException.

The four checks after a tap should become one helper that takes the activity, the started intent and the expected item index. The single-tap test and the new ones then share exactly the same assertions. This keeps every existing check; it only moves them.

A second helper performs the tap and returns the intent from peekNextStartedActivity. It asserts that the intent is not null, with the position in the message. The mapping formula moves into a small static itemAt. The label loop and the tap tests then use one definition rather than retyping it. The existing comments that work the formula by hand stay true, and I keep the explicit check that itemAt(5) is 6.

Opening cells by position raises an edge case. The existing test passes grid.getChildAt(5) as the clicked view. After setup the grid has scrolled nowhere, so child index equals position. Cells in the lower rows may not be laid out, though, depending on the default screen height, and getChildAt would return null for them. Passing null is probably tolerated by AdapterView, but the activity's listener might read the view. When no child exists, the tap helper therefore builds the cell through the adapter, just as the label helper already does. That needs an android.view.View import, along with assertNotNull.

I considered one activity for all 24 taps but prefer a fresh launch per cell in the every-cell test. Each iteration then also passes through the launcher check in launch. A stale toast or icerik_no from the previous cell can only make the next one fail if the activity fails to overwrite it. The reuse case still deserves coverage, so a separate test taps twice on one activity. This works because nextScreen consumes the started intent with getNextStartedActivity, leaving the queue clear for the second tap.

The every-cell test also reads the cell's label before tapping. It checks that veriler.baslik[veriler.icerik_no] equals that label. This ties what the user sees to what opens, independently of the formula.

Some concrete values. Position 0 gives 4*0 + 3 - 0 = 3, so tapping the top-left cell must toast baslik[3] and set icerik_no to 3. Position 23 gives 4*5 + 3 - 3 = 20, so the bottom-right cell must open item 20. Under the present lines neither tap is ever made. A handler that sent position 0 to item 0 would pass today. Under the new lines it fails at the toast assertion, both in the every-cell loop and in the two-tap test that taps 0 and then 23. Position 5 still maps to 6 and goes through the same assertions as before.

launch and nextScreen keep their signatures and behaviour, so the menu test that launches the grid screen through launch is unaffected. itemAt is package-visible like those two, in case the menu tests want it later. The header comment gains a mention of every-cell and repeated taps so it keeps describing what the class checks.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the grid screen. Each starts it through the package's launch intent, so a
  * manifest change that moves the launcher fails them first. They check that the 24 labels appear
- * in reversed-row order and that a tap shows a toast, sets veriler.icerik_no and opens menu1 on
- * that item. launch and nextScreen are shared with the other test classes.
+ * in reversed-row order and that a tap on any of the 24 cells shows a toast, sets
+ * veriler.icerik_no and opens menu1 on the item that cell shows, also when it follows an earlier
+ * tap. launch, nextScreen and itemAt are shared with the other test classes.
  */
 package com.brararel.emsile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -39,12 +42,17 @@
 		return activity.getPackageManager().resolveActivity(started, 0).activityInfo.name;
 	}
 
+	/** The index into veriler.baslik of the label at a grid position: each row of four is reversed. */
+	static int itemAt(int position) {
+		return 4 * (position / 4) + 3 - position % 4;
+	}
+
 	@Test
 	public void startShowsTheTwentyFourLabelsInGridOrder() {
 		GridView grid = launch().findViewById(R.id.gridView1);
 		assertEquals(24, grid.getCount());
 		for (int p = 0; p < 24; p++) {
-			assertEquals(veriler.baslik[4 * (p / 4) + 3 - p % 4], label(grid, p));
+			assertEquals(veriler.baslik[itemAt(p)], label(grid, p));
 		}
 		// Position 3 ends the first row and maps to 4*0 + 3 - 3 = 0, which pins the very first
 		// title.
@@ -59,16 +67,51 @@
 	@Test
 	public void tapOpensTheContentScreenOfTheTappedLabel() {
 		GridViewExampleActivity activity = launch();
-		GridView grid = activity.findViewById(R.id.gridView1);
 		// Position 5 maps to index 6 (4*1 + 3 - 1), so the toast, the shared index and the opened
 		// screen must all name item 6.
-		grid.performItemClick(grid.getChildAt(5), 5, grid.getItemIdAtPosition(5));
-		assertEquals(veriler.baslik[6], ShadowToast.getTextOfLatestToast());
-		assertEquals(6, veriler.icerik_no);
+		assertEquals(6, itemAt(5));
+		assertOpens(activity, tap(activity, 5), 6);
+	}
+
+	@Test
+	public void tapOnEveryCellOpensTheItemItShows() {
+		for (int p = 0; p < 24; p++) {
+			GridViewExampleActivity activity = launch();
+			String shown = label(activity.findViewById(R.id.gridView1), p);
+			assertOpens(activity, tap(activity, p), itemAt(p));
+			assertEquals(shown, veriler.baslik[veriler.icerik_no]);
+		}
+	}
+
+	@Test
+	public void laterTapReplacesTheItemOfAnEarlierOne() {
+		GridViewExampleActivity activity = launch();
+		// Positions 0 and 23 sit at opposite corners: 0 maps to 3 and 23 to 4*5 + 3 - 3 = 20.
+		assertOpens(activity, tap(activity, 0), 3);
+		assertOpens(activity, tap(activity, 23), 20);
+	}
+
+	/** Taps the cell at a grid position and returns the intent that the tap started. */
+	private static Intent tap(GridViewExampleActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.gridView1);
+		View cell = grid.getChildAt(position);
+		if (cell == null) {
+			// Cells below the fold are not laid out; tap a freshly built one as a scroll would.
+			cell = grid.getAdapter().getView(position, null, grid);
+		}
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 		Intent started = shadowOf(activity).peekNextStartedActivity();
+		assertNotNull("a tap at position " + position + " started no screen", started);
+		return started;
+	}
+
+	/** Checks that the tap which started the intent names the item in the toast, index and screen. */
+	private static void assertOpens(Activity activity, Intent started, int item) {
+		assertEquals(veriler.baslik[item], ShadowToast.getTextOfLatestToast());
+		assertEquals(item, veriler.icerik_no);
 		assertEquals(menu1.class.getName(), nextScreen(activity));
 		menu1 content = Robolectric.buildActivity(menu1.class, started).setup().get();
-		assertEquals(veriler.baslik[6], content.baslik.getText().toString());
-		assertEquals(veriler.icerik[6], content.icerik.getText().toString());
+		assertEquals(veriler.baslik[item], content.baslik.getText().toString());
+		assertEquals(veriler.icerik[item], content.icerik.getText().toString());
 	}
 }
